When a DialogUtil check fails, the test output says almost nothing. If no dialog was shown, or the layout lacks one of the sweet_* ids, the helpers die with a bare NullPointerException that names no view. The bare assertions only print "expected:<1> but was:<0>" or a nameless AssertionError, so nobody can tell which click or which dialog went wrong. Failures should say which view, which dialog step and which action count was wrong. The confirm test also states in a comment that cancel dismisses the first dialog, but it never checks this.

The test reads the latest dialog through ShadowDialog.getLatestDialog() and inspects it with three small helpers. shown() returns the latest dialog as it comes back, even if that is null. text(id) calls findViewById on it and then getVisibility() on the result, then casts to TextView. click(id) calls findViewById(id).performClick() and idles the main looper. Every isShowing and runs assertion in the four tests is a bare assertFalse(...isShowing()) or assertEquals(n, runs.get()) with no message.

That works while everything passes, but it hides the cause of a failure. Suppose a layout change drops sweet_cancel, or DialogUtil stops showing a dialog in some path. Then the failure is a NullPointerException raised inside text() or click(), and the trace points at the helper, not at the id. If the view exists but is not a TextView, the error is a ClassCastException with no id in it. The counting checks are worse. In retryRunsAfterConfirmAndNotOnCancel there are two runs assertions and two isShowing assertions in one method. A failure of "expected:<1> but was:<0>" or a plain AssertionError does not say whether cancel, confirm, or the net error dialog misbehaved.

So the diagnostics to add belong to this test's own job: naming the dialog step and the view when a dialog check fails. I keep every existing check and only attach context, and add one check that a comment already claims.

First, shown() should fail clearly when no dialog exists. I store the latest dialog in a local, call assertNotNull with "DialogUtil has not shown any dialog yet", and then return it. The comment above it gains a sentence on why. That needs a static import of assertNotNull.

Second, views should be named by their resource entry. I add a small lookup that turns an id into "R.id." plus activity.getResources().getResourceEntryName(id). Because the message is built even on passing calls, the lookup must never throw. It catches Resources.NotFoundException and falls back to "id 0x" plus the hex value. This needs an import of android.content.res.Resources. A view(id) helper then wraps findViewById and asserts the result is not null, with "the latest dialog has no view R.id.sweet_cancel" as the message. Both text() and click() go through view(). text() also asserts with assertTrue that the view is a TextView, and the message names the id and the actual simple class name. Visible views still return their text and hidden views still return null, so the header comment on text() stays true. I considered checking in click() that the target is visible, but nothing in the tests proves the net error dialog's cancel is VISIBLE. Such a check would assume more than the code shows, so click() gains only the not-null check.

Third, the dismissal and counting checks get two helpers. assertDismissed(when) asserts the latest dialog is not showing, with the message when plus ": the latest dialog is still showing". assertRuns(expected, when) asserts runs.get() equals expected, with when plus ": wrong number of action runs". Each call site passes a short phrase, such as "after cancel on the net error retry dialog" or "after confirm on the retry dialog". A failure then names the step. The order of checks in every test stays the same.

Fourth, the loading test gets messages too. The check on the first dialog says the message dialog is still showing after the loading dialog appeared. The progress visibility check names sweet_progress through the id lookup and reads the view through view(). The closing check uses assertDismissed("after closeDialog").

One new check joins confirmDialogRunsOnlyOnConfirm. Its comment says the first dialog was dismissed by cancel before the second is shown. Until now only the run count backed that claim, so I add assertDismissed after the cancel click. This sharpens the test in line with the comment rather than loosening it. I do not add a dismissal check after the second confirm there. Nothing in these lines says the confirm dialog closes itself, so only the message and retry dialogs are checked for that.

Two examples show the difference. Say the layout lost sweet_cancel and the test calls text(R.id.sweet_cancel). Today it throws a NullPointerException from v.getVisibility() inside text(). Afterwards it fails with an AssertionError reading "the latest dialog has no view R.id.sweet_cancel". Say instead the retry dialog stopped running the action on confirm. Today JUnit prints "expected:<1> but was:<0>". Afterwards it prints "after confirm on the retry dialog: wrong number of action runs expected:<1> but was:<0>". When all is well, every assertion compares the same values as before, and the tests pass or fail in the same cases. The one exception is the new dismissal check after cancel in the confirm test.

Some edge cases need care. The id lookup must not throw on the passing path; the catch handles that, and the ids exist in any case because the dialogs inflate them. Messages are built eagerly, which costs a little string work per call and is harmless in a test. assertRuns takes expected before when, to match the expected-first order of assertEquals, so the call sites read naturally.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +51,47 @@
 
     private Dialog shown() {
         // Returns the latest dialog shown anywhere, so the helpers always act on whichever dialog
-        // DialogUtil showed last.
-        return ShadowDialog.getLatestDialog();
+        // DialogUtil showed last. Failing here names the cause instead of leaving a bare
+        // NullPointerException in whichever helper used the result.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("DialogUtil has not shown any dialog yet", dialog);
+        return dialog;
+    }
+
+    /** Names a view id as R.id.entry for failure messages, falling back to hex if it is unknown. */
+    private String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View view(int id) {
+        View v = shown().findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), v);
+        return v;
+    }
+
+    private void assertDismissed(String when) {
+        assertFalse(when + ": the latest dialog is still showing", shown().isShowing());
+    }
+
+    private void assertRuns(int expected, String when) {
+        assertEquals(when + ": wrong number of action runs", expected, runs.get());
     }
 
     private String text(int id) {
-        View v = shown().findViewById(id);
+        View v = view(id);
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
         // A hidden view yields null instead of its text, so a test can assert absence with a
         // single equality.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
     private void click(int id) {
-        shown().findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +103,7 @@
         assertEquals("确定", text(R.id.sweet_confirm));
         assertEquals(null, text(R.id.sweet_cancel));
         click(R.id.sweet_confirm);
-        assertFalse(shown().isShowing());
+        assertDismissed("after confirm on the message dialog");
     }
 
     @Test
@@ -82,16 +113,16 @@
         // Cancelling the network retry dialog dismisses it without running the action, so runs
         // stays 0.
         click(R.id.sweet_cancel);
-        assertFalse(shown().isShowing());
-        assertEquals(0, runs.get());
+        assertDismissed("after cancel on the net error retry dialog");
+        assertRuns(0, "after cancel on the net error retry dialog");
 
         // A null message hides the content view, which the next assertion checks.
         util.showRetryDialog("失败", null, action);
         assertEquals(null, text(R.id.sweet_content));
         assertEquals("重试", text(R.id.sweet_confirm));
         click(R.id.sweet_confirm);
-        assertFalse(shown().isShowing());
-        assertEquals(1, runs.get());
+        assertDismissed("after confirm on the retry dialog");
+        assertRuns(1, "after confirm on the retry dialog");
     }
 
     @Test
@@ -99,12 +130,13 @@
         util.showConfirmDialog("删除", "确定删除吗？", action);
         assertEquals("取消", text(R.id.sweet_cancel));
         click(R.id.sweet_cancel);
-        assertEquals(0, runs.get());
+        assertDismissed("after cancel on the confirm dialog");
+        assertRuns(0, "after cancel on the confirm dialog");
         // The first dialog was dismissed by cancel, so a second one is shown, and shown() now
         // refers to it.
         util.showConfirmDialog("删除", "确定删除吗？", action);
         click(R.id.sweet_confirm);
-        assertEquals(1, runs.get());
+        assertRuns(1, "after confirm on the second confirm dialog");
     }
 
     @Test
@@ -113,11 +145,13 @@
         Dialog first = shown();
         util.showLoadingDialog();
         // Showing the loading dialog dismisses the message dialog shown just before it.
-        assertFalse(first.isShowing());
+        assertFalse("the message dialog is still showing after the loading dialog appeared",
+                first.isShowing());
         assertEquals("加载中…", text(R.id.sweet_title));
-        assertEquals(View.VISIBLE, shown().findViewById(R.id.sweet_progress).getVisibility());
+        assertEquals(idName(R.id.sweet_progress) + " visibility", View.VISIBLE,
+                view(R.id.sweet_progress).getVisibility());
         assertEquals(null, text(R.id.sweet_confirm));
         util.closeDialog();
-        assertFalse(shown().isShowing());
+        assertDismissed("after closeDialog");
     }
 }
